Like counts on community paintings are always written out digit by digit, so a popular painting shows something like 1234567, which is hard to take in at a glance. Show counts from 1000 up in short K or M form, and keep smaller counts exact.

setLikeCount puts String.valueOf(count) straight into tvLikeCount, so the text grows with the number. A count of 1250 reads "1250" and 1234567 reads "1234567". In a list that people scroll through, the exact digits of a large count say little, and the long text probably takes space the row would rather keep for the picture. The size of the number is what matters there.

I want the shortening inside the holder, at the point where the number becomes text. The binding code works out which number to show from the liked and own flags, including the floor of 1 for the user's own liked task, and that arithmetic has to stay on plain integers. Since setLikeCount keeps its int parameter, anything that calls it gets the short form without changing. The comment above the flag checks says a count that is not liked is shown unchanged, which stops being true for large values, so it has to say that the value is used unchanged and shortened afterwards.

I cut to one decimal instead of rounding. Rounding would turn 999999 into "1000K" unless I handled the step to M specially, and it would claim more likes than there are. With integer division 1250 becomes "1.2K", 999999 becomes "999.9K" and 1234567 becomes "1.2M". A zero decimal is dropped, so 2000 reads "2K". Anything below 1000 takes the String.valueOf path, so 7 still reads "7" and 999 still reads "999". Building the text from integers also avoids a locale-dependent decimal separator, at the price of always using a point. The K and M suffixes are likewise fixed and not translated.

One visible consequence is that a single extra like often no longer moves the text: 1250 and 1251 both read "1.2K". I accept that, because setLiked still reports the user's own like through the icon. A test should pin 999, 1000, 1099, 1100, 999999 and 1000000, expecting "999", "1K", "1K", "1.1K", "999.9K" and "1M". CommunityTest already reaches this adapter through a page, so I still have to check whether it compares like texts of 1000 or more.

@@ -83,7 +83,7 @@
             int likes = 0;
             // Liked and owned by the user: the stored count is shown, but never below 1, so likes
             // 0 shows 1 and likes 7 shows 7. Liked but not owned: one is added, so 4 shows 5. Not
-            // liked: the count is shown unchanged.
+            // liked: the count is used unchanged. setLikeCount then shortens values from 1000 up.
             if (ugcTask.getUgcLiked() && ugcTask.getUgcOwn()) {
                 likes = ugcTask.getLikes();
                 likes = likes < 1 ? 1 : likes;
@@ -195,7 +195,21 @@
         }
 
         public final void setLikeCount(int count) {
-            tvLikeCount.setText(String.valueOf(count));
+            tvLikeCount.setText(formatLikeCount(count));
+        }
+
+        // Counts below 1000 are shown in full. Larger ones are cut, not rounded, to one decimal
+        // with a K or M suffix, so 1250 shows 1.2K, 2000 shows 2K and 999999 shows 999.9K.
+        private static String formatLikeCount(int count) {
+            if (count < 1000) {
+                return String.valueOf(count);
+            }
+            final boolean millions = count >= 1000000;
+            final int tenths = count / (millions ? 100000 : 100);
+            final String suffix = millions ? "M" : "K";
+            return tenths % 10 == 0
+                    ? tenths / 10 + suffix
+                    : tenths / 10 + "." + tenths % 10 + suffix;
         }
 
         public final void setLiked(boolean isLike) {
